On the report detail screen, tapping a thumbnail opens a full-size preview over the page. Once it is open, nothing on the screen closes it again, so the mask stays over the details. Tapping the dimmed mask or the preview itself should close it with a short fade that matches how it opened. Then users can compare the pictures one after another.

In `loadSuccess`, each thumbnail gets a click handler. The handler makes `binding.previewMask` and `binding.previewLayout` visible, starts the shared `fadeIn` animation and loads the full image into `binding.previewImage`. That is the whole preview lifecycle as this class handles it. Nothing here ever sets either view back to hidden, and no click listener sits on the mask or the layout. For a user, the overlay opens but has no matching way to close, and seeing the next picture means getting out of the overlay somehow first. The cause is simple: the open path was written and the close path was not.

The code already points to the shape of the fix. A single `AlphaAnimation fadeIn = new AlphaAnimation(0, 1)` is a field, and its 500 ms duration is set in `loadSuccess` before the handlers are wired. I mirror that with a `fadeOut` field from 1 to 0, given the same 500 ms duration in the same spot, so opening and closing feel symmetric. I set one shared click listener on both `previewMask` and `previewLayout` in that same spot. The image view is probably not clickable itself, so a tap on the picture probably falls through to the layout and closes the preview as well.

If the views were hidden at the moment of the click, the fade would be cut off and the overlay would vanish abruptly. So I attach an `Animation.AnimationListener` to `fadeOut` whose `onAnimationEnd` sets both views to `View.GONE`. I attach it once per successful load rather than inside the click. `GONE` rather than `INVISIBLE` means the hidden overlay takes no space, and the open path sets `VISIBLE` explicitly anyway. The click also checks the layout's visibility first: if `previewLayout` is not `VISIBLE`, the tap does nothing, so a stray touch never starts a fade on something already closed. This needs one new import, `android.view.animation.Animation`. I also update the field comment, because it currently speaks only of the fade-in.

Some cases stay unchanged. The three thumbnail handlers still open the preview exactly as before, including picture3 being hidden when its URL is empty. `loadFailure` still sets no listeners at all, so after a failed load nothing opens and nothing needs closing. Because the close listener is only wired on a successful load, it exists exactly when the open handlers do.

For example, a user taps picture1. The mask and layout turn `VISIBLE` and fade in over 500 ms. Today, a tap on the mask after that does nothing in this class and the overlay stays. With the close listener, the same tap starts `fadeOut`, and after 500 ms both views are `GONE`. A tap on picture2 then opens its image fresh. A test should check three things. First, a click on the mask while the preview is visible leaves both views `GONE` once the animation ends. Second, a click while the layout is already `GONE` starts no animation. Third, reopening after a close still shows the preview with the newly chosen URL.

@@ -9,6 +9,7 @@
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +29,10 @@
     String oddNo = "";
     /**
      * A single fade-in animation is shared by all three preview handlers; its duration is set to
-     * 500 ms on each successful load.
+     * 500 ms on each successful load. A matching fade-out closes the preview again.
      */
     AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+    AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 
     public ReadilyTakeDetailViewModel(ReadilyDetailDataModel dataModel, String oddNo, ActivityReadilyTakeDetailsBinding binding) {
         this.dataModel = dataModel;
@@ -65,6 +67,34 @@
                 binding.statusItem.doSetContent("已结算");
 
             fadeIn.setDuration(500);
+            fadeOut.setDuration(500);
+            // Tapping the mask or the preview fades the preview out; both views are hidden only
+            // once the fade has finished, so the animation is not cut short.
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    binding.previewMask.setVisibility(View.GONE);
+                    binding.previewLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            View.OnClickListener closePreview = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (binding.previewLayout.getVisibility() != View.VISIBLE)
+                        return;
+                    binding.previewLayout.startAnimation(fadeOut);
+                }
+            };
+            binding.previewMask.setOnClickListener(closePreview);
+            binding.previewLayout.setOnClickListener(closePreview);
             // Each handler captures this load's final resultBean, so a tap shows that bean's URL.
             // It reveals the mask and preview layout, starts the fade, then loads the image into
             // the one shared preview view.
